Playlist navigation gives wrong answers instead of errors. Asking for the next chapter after one that the playlist does not contain returns the first chapter, so playback could silently jump to the start. The lookups by part and chapter number ignore the requested part, and their errors name Part 0 whatever the caller passed. We want next and previous lookups to honour the part number and to fail with AudioEngineException when the chapter is not in the playlist. The message should distinguish an unknown chapter from one with no neighbour, and name the requested numbers. Successful getChapter calls must not change.

The root of the problem is how the result of indexOf is used. getNextChapter(chapter) returns the entry at chapters.indexOf(chapter) + 1 and relies on IndexOutOfBoundsException to detect failure. That works for a chapter at the end of the list, but indexOf gives -1 for a chapter that is absent, and -1 + 1 is 0. Index 0 is valid in any non-empty playlist, so nothing is thrown and the caller receives the first chapter as if it were the next one.

getPreviousChapter(chapter) does the same arithmetic in the other direction, and there the failure is only misleading. An absent chapter gives -1 - 1, which is -2, so the list throws and the caller reads "No previous chapter found". That is exactly the text for a chapter at index 0, although the two situations are different. One is the ordinary start of a book, while the other means that the caller holds a chapter from somewhere else.

The overloads that take numbers make this worse. Both check that partNumber is not null, then build Chapter(part = 0, chapter = chapterNumber) and look that up. The requested part never reaches the search. Whether a lookup then succeeds depends on how Chapter defines equality, which I still have to check, but no definition can make up for a part number that was dropped beforehand.

Take a playlist holding Part 1 with Chapters 1, 2 and 3, and call getNextChapter(1, 2). If Chapter equality compares the part, which it probably does, the probe for Part 0, Chapter 2 matches nothing, indexOf gives -1, and the call returns Part 1, Chapter 1. The right answer is Part 1, Chapter 3. On the same playlist getPreviousChapter(1, 2) asks for index -2 and fails with "No previous chapter found for Part 0, Chapter 2", although Chapter 1 sits right before it.

That message also shows a second defect. The number overloads have a catch block that would report partNumber correctly, but the overload they delegate to has already turned IndexOutOfBoundsException into AudioEngineException. The outer catch therefore has nothing to catch, and the text that reaches the caller is built from the probe, whose part is always 0. Someone reading a log would look for a Part 0 that the book may not have.

The smallest repair would be to pass partNumber into the probe. I don't want to stop there, because the lookup would still depend on a half-filled Chapter being equal to a real one, and any further field in that equality would break it. getChapter already does the sound thing, which is to compare chapter.part and chapter.chapter directly with the requested numbers. If all three number-based methods share that search, they agree on which chapter a pair of numbers means, including the rule that the earliest of several duplicates wins.

So I put the search into a private positionOf that takes the two numbers, performs the null checks, and returns the index of the first match or throws. getChapter becomes an index into the list with that position. Its observable behaviour is unchanged: the same two null messages, in the same order with the part checked first, the same first match, and the same "No chapter found for Part X, Chapter Y" when nothing fits.

For the overloads that take a Chapter, I keep indexOf and Chapter equality. Switching them to compare numbers would be tempting for symmetry, but it would change which entry counts as the same chapter for callers who pass a whole object, and nothing here requires that. A second positionOf wraps indexOf and throws when the result is -1, with the same wording that getChapter uses for an unknown chapter. Each next or previous method then knows that it starts from a real position before it adds or subtracts one.

Once the position is known to be valid, the only remaining failure is a missing neighbour. I express that with getOrNull and an elvis throw instead of catching IndexOutOfBoundsException. Position plus one can only run past the end, and position minus one can only be -1, so a null result means precisely that there is no next or no previous chapter. The existing "No next chapter found" and "No previous chapter found" texts stay for those cases, and in the number overloads they now carry the part that the caller asked for.

With the three-chapter playlist above, getNextChapter(1, 2) finds position 1 and returns Chapter 3, and getPreviousChapter(1, 2) returns Chapter 1. getNextChapter(1, 3) finds position 2, gets null at index 3 and throws "No next chapter found for Part 1, Chapter 3". getNextChapter(1, 9) throws "No chapter found for Part 1, Chapter 9", where today an unmatched probe yields the first chapter. With two parts of two chapters each, getNextChapter(1, 2) crosses into Part 2, Chapter 1, because the neighbour is still decided by list order.

An empty playlist deserves a thought, since the playback request manager constructs one with an empty ArrayList. Today getNextChapter on it asks for index 0 of an empty list and reports that there is no next chapter. Afterwards it reports that the chapter is not found, which is more accurate. The exception type is AudioEngineException in both cases, so code that catches it keeps working, and only code that compares message text would notice.

The change callers will notice most is that getNextChapter throws for an unknown chapter where it used to return something. All the navigation methods already declare AudioEngineException through @Throws, so Java callers have to deal with it now. Some caller could conceivably rely on an unknown chapter leading to the start of the book, and the call sites should be checked for that, but firstChapter is the property that expresses that intent. I prefer a clear failure to playback that restarts without explanation.

I leave isLastChapter alone. It also compares a raw indexOf result, and on an empty playlist it compares -1 with -1 and answers true. However, it returns a Boolean and declares no exception, so changing that answer could alter how a caller decides that playback has ended. That is a separate decision from making failed lookups report themselves. The description at the top of the file does need to change, because it lumps a missing entry and an out-of-range index together, and the two now produce different messages.

Tests should pin down the number overloads on a playlist whose part is not 0, in the middle and at both ends, and check that the messages name the requested part. They should cover an absent chapter in both directions and through both kinds of overload, expecting "No chapter found" and never the first chapter. A playlist with the same chapter number in two parts shows that the part is honoured, and the empty playlist confirms that the exception type holds. For getChapter, the null arguments and a duplicate pair of numbers are enough to show that sharing the search has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of chapters with an optional expiry string and token, read from JSON through Moshi
  * and passed between Android components as a Parcelable. The navigation methods find a chapter's
- * neighbours by its position in the list, and turn a missing entry or an out-of-range index into
- * AudioEngineException. writeToParcel and Creator must handle the same fields in the same order:
+ * neighbours by its position in the list. A chapter that is not in the list and a chapter with no
+ * neighbour on the requested side both raise AudioEngineException, each with its own message.
+ * writeToParcel and Creator must handle the same fields in the same order:
  * chapter count, each chapter, expiry, then token.
  */
 package io.audioengine.mobile
@@ -56,6 +57,53 @@
 
     @Throws(AudioEngineException::class)
     fun getChapter(partNumber: Int?, chapterNumber: Int?): Chapter {
+        return chapters[positionOf(partNumber, chapterNumber)]
+    }
+
+    @Throws(AudioEngineException::class)
+    fun getNextChapter(partNumber: Int?, chapterNumber: Int?): Chapter {
+        val position = positionOf(partNumber, chapterNumber)
+        return chapters.getOrNull(position + 1)
+                ?: throw AudioEngineException("No next chapter found for Part " + partNumber + ", Chapter " + chapterNumber)
+    }
+
+    @Throws(AudioEngineException::class)
+    fun getNextChapter(chapter: Chapter): Chapter {
+        // The position is always a real one here, so null can only mean the end of the list: in a
+        // three-chapter list the one at index 2 asks for index 3.
+        val position = positionOf(chapter)
+        return chapters.getOrNull(position + 1)
+                ?: throw AudioEngineException("No next chapter found for Part " + chapter.part + ", Chapter " + chapter.chapter)
+    }
+
+    @Throws(AudioEngineException::class)
+    fun getPreviousChapter(partNumber: Int?, chapterNumber: Int?): Chapter {
+        val position = positionOf(partNumber, chapterNumber)
+        return chapters.getOrNull(position - 1)
+                ?: throw AudioEngineException("No previous chapter found for Part " + partNumber + ", Chapter " + chapterNumber)
+    }
+
+    @Throws(AudioEngineException::class)
+    fun getPreviousChapter(chapter: Chapter): Chapter {
+        // Mirrors getNextChapter: only the chapter at index 0 asks for index -1 and gets null.
+        val position = positionOf(chapter)
+        return chapters.getOrNull(position - 1)
+                ?: throw AudioEngineException("No previous chapter found for Part " + chapter.part + ", Chapter " + chapter.chapter)
+    }
+
+    fun isLastChapter(chapter: Chapter): Boolean {
+        // Compares the chapter's first index from indexOf with the last index, so in a
+        // four-chapter list only a match at index 3 gives true.
+        return chapters.indexOf(chapter) == chapters.size - 1
+    }
+
+    /**
+     * Gives the index of the first chapter whose part and chapter numbers both match, so among
+     * duplicates the earliest in list order wins. Every lookup by numbers goes through here, so
+     * null numbers and unknown chapters are reported the same way by all of them.
+     */
+    @Throws(AudioEngineException::class)
+    private fun positionOf(partNumber: Int?, chapterNumber: Int?): Int {
         if (partNumber == null) {
             throw AudioEngineException("Part number cannot be null.")
         }
@@ -64,84 +112,26 @@
             throw AudioEngineException("Chapter number cannot be null.")
         }
 
-        // Linear scan that returns the first chapter whose part and chapter numbers both match, so
-        // among duplicates the earliest in list order wins.
-        for (chapter in chapters) {
-            if (chapter.part == partNumber && chapter.chapter == chapterNumber) {
-                return chapter
-            }
+        val position = chapters.indexOfFirst { it.part == partNumber && it.chapter == chapterNumber }
+        if (position == -1) {
+            throw AudioEngineException("No chapter found for Part " + partNumber + ", Chapter " + chapterNumber)
         }
 
-        throw AudioEngineException("No chapter found for Part " + partNumber + ", Chapter " + chapterNumber)
+        return position
     }
 
+    /**
+     * Gives the index of the first chapter equal to the given one. The -1 that indexOf returns for
+     * an absent chapter must not reach the callers, because -1 + 1 is the index of the first chapter.
+     */
     @Throws(AudioEngineException::class)
-    fun getNextChapter(partNumber: Int?, chapterNumber: Int?): Chapter {
-        if (partNumber == null) {
-            throw AudioEngineException("Part number cannot be null.")
+    private fun positionOf(chapter: Chapter): Int {
+        val position = chapters.indexOf(chapter)
+        if (position == -1) {
+            throw AudioEngineException("No chapter found for Part " + chapter.part + ", Chapter " + chapter.chapter)
         }
 
-        if (chapterNumber == null) {
-            throw AudioEngineException("Chapter number cannot be null.")
-        }
-
-        try {
-            val probe = Chapter(part = 0, chapter = chapterNumber)
-            return getNextChapter(probe)
-        } catch (ex: IndexOutOfBoundsException) {
-            throw AudioEngineException("No next chapter found for Part " + partNumber + ", Chapter " + chapterNumber)
-        }
-
-    }
-
-    @Throws(AudioEngineException::class)
-    fun getNextChapter(chapter: Chapter): Chapter {
-        try {
-            // indexOf finds the position by Chapter equality, and the entry after it is returned;
-            // in a three-chapter list the one at index 2 asks for index 3, which List.get rejects
-            // with IndexOutOfBoundsException, rethrown below as AudioEngineException.
-            return chapters[chapters.indexOf(chapter) + 1]
-        } catch (ex: IndexOutOfBoundsException) {
-            throw AudioEngineException("No next chapter found for Part " + chapter.part + ", Chapter " + chapter.chapter)
-        }
-
-    }
-
-    @Throws(AudioEngineException::class)
-    fun getPreviousChapter(partNumber: Int?, chapterNumber: Int?): Chapter {
-        if (partNumber == null) {
-            throw AudioEngineException("Part number cannot be null.")
-        }
-
-        if (chapterNumber == null) {
-            throw AudioEngineException("Chapter number cannot be null.")
-        }
-
-        try {
-            val probe = Chapter(part = 0, chapter = chapterNumber)
-            return getPreviousChapter(probe)
-        } catch (ex: IndexOutOfBoundsException) {
-            throw AudioEngineException("No previous chapter found for Part " + partNumber + ", Chapter " + chapterNumber)
-        }
-
-    }
-
-    @Throws(AudioEngineException::class)
-    fun getPreviousChapter(chapter: Chapter): Chapter {
-        try {
-            // Mirrors getNextChapter: the chapter at index 0 asks for index -1, which raises
-            // IndexOutOfBoundsException and becomes AudioEngineException.
-            return chapters[chapters.indexOf(chapter) - 1]
-        } catch (ex: IndexOutOfBoundsException) {
-            throw AudioEngineException("No previous chapter found for Part " + chapter.part + ", Chapter " + chapter.chapter)
-        }
-
-    }
-
-    fun isLastChapter(chapter: Chapter): Boolean {
-        // Compares the chapter's first index from indexOf with the last index, so in a
-        // four-chapter list only a match at index 3 gives true.
-        return chapters.indexOf(chapter) == chapters.size - 1
+        return position
     }
 
     /**
